The chat message actions offer only two choices today: copy the message, or paste it into the input. Pasting always resets the editor first, so whatever the user has already typed is thrown away. There is no way to bring a message into a draft the user is still writing. I want a third action that adds the message text to the editor's current content without clearing it. It should track its own analytics event so that it can be told apart from copy and paste. The existing copy and paste actions must behave exactly as they do now.

The handler is a one-argument callback whose behaviour is chosen by the `variant` integer given at construction. In `handleEntry`, variant 0 copies the message text to the clipboard and tracks an `openai_button_tapped` event named "copy". Every other value falls into `default`. That branch tracks the same event named "pasteabove", launches an `InitLambda` on the view model's scope and main dispatcher, casts the chat's editor to `EditorImpl`, calls `reset()`, and then calls `insertText(message.text)`. The comment next to `reset()` states the intent: resetting first makes the message text replace the editor's content rather than add to it.

That comment also points at the gap. Whatever the user typed before pasting is lost. Leaving out `reset()` is enough to keep the existing content, but no variant skips it. I will add a variant 2 that does everything the paste variant does except the reset. The launch through `L0` stays, and the text is inserted into whatever the editor already holds.

Before adding it, I look at how the analytics event is built. Both existing branches contain the same ten-line sequence: fetch the view model, run `getClass()` on it, null-check `topicId`, fetch `analytics`, run `getClass()` on that, build the event with `"openai_button_tapped"` and `4`, put `name`, `screen_name` and `session_id`, then track it. The existing comment says the two copies differ only in the name value. A third copy would make that worse, so I move the sequence into a private `trackButtonTap(String name, String topicId)` and call it from all three branches. The order of the null-check and the tracking inside each branch stays the same. In variant 0 the clipboard is still written first and the event tracked afterwards, so a null `topicId` still throws only after the copy has happened, as it does now.

I also considered keeping `default` as the home of the new behaviour and making the reset conditional on a flag. That would mean a second constructor or a boolean field, and it would muddy a callback whose whole identity is already its `variant` integer. A distinct `case 2` fits the existing shape. It is explicit, it leaves `default` untouched, and `invoke` needs no change because it already forwards every variant to `handleEntry`.

Variant 1 and any value other than 0 and 2 must keep reaching `default`. Their paste behaviour, including the reset, does not change. The new case sits before `default` and ends with `break`, so it cannot fall through into the paste path. One consequence needs stating: a caller that today constructs the handler with 2 gets paste behaviour, and after this change it gets the non-resetting insert. I find no existing users of the class, so probably nothing passes 2 yet. That should still be checked where the handlers are wired to the message menu.

The new branch keeps the same contract as the others. It checks `entry` for null and casts it to `MessageItem`, so a non-message `ChatItem` still fails with a ClassCastException, as the header comment warns. It tracks the event before touching the editor, just as paste does. I give it the name value "insert". That is a new value of an existing event field, not a change to the existing "copy" and "pasteabove" values, so dashboards keyed on those keep working.

Here is an example with an editor that holds "Dear team, " and a message whose text is "Here is the summary." and whose topic id is "t-42". Today variant 1 tracks name "pasteabove" with session_id "t-42", resets the editor, and leaves it holding only "Here is the summary.". With the change, variant 1 does exactly the same. Variant 2 tracks name "insert" with session_id "t-42" and launches `InitLambda`. It then calls `insertText` without a reset, so "Dear team, " is kept and the message text is added to it. Exactly where the text lands depends on `EditorImpl.insertText`, probably at the cursor.

For variant 0 with a null `clipboardManager`, nothing changes. The copy is skipped and the "copy" event is still tracked, now through the helper. The comment about the copy being skipped while the event is still tracked remains true.

I also have to fix the comments. The file header lists two outcomes, copying or placing in the editor, and needs to mention the third. The comment on `handleEntry` says variant 0 copies and "the other variant" pastes; with three variants it must name each one and say that any unknown value pastes. The "Both branches build the same event" comment moves to the helper and is reworded so it does not claim there are two branches.

A test should pin down four things. Variant 2 never calls `reset()` and does call `insertText` with the message text. Variant 1 still calls `reset()` before `insertText`. The tracked event's `name` field is "copy", "pasteabove" and "insert" for variants 0, 1 and 2. An out-of-range value such as 5 still takes the paste path. A test with a non-`MessageItem` entry for variant 2 should expect the ClassCastException, matching the other variants.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for message actions on chat entries. The entry must be a MessageItem, or
  * the cast fails. Each variant records an analytics event with the action name, the chat screen
- * name and the message's topic id as session id. It then either copies the message text or places
- * it in the editor.
+ * name and the message's topic id as session id. It then copies the message text, places it in the
+ * editor in place of the current content, or adds it to the editor while keeping what the user has
+ * already typed.
  */
 package app.chat.controller;
 
@@ -34,6 +35,20 @@
       this.chat = chat;
    }
 
+   // Every variant builds the same event and differs only in the name value.
+   private void trackButtonTap(String name, String topicId) {
+      JalbedorTextViewModel viewModel = this.chat.viewModel;
+      viewModel.getClass();
+      Intrinsics.checkNotNullParameter(topicId, "topicId");
+      Analytics analytics = viewModel.analytics;
+      analytics.getClass();
+      AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 4);
+      event.put("name", name);
+      event.put("screen_name", AnalyticsScreen.CHAT.name);
+      event.put("session_id", topicId);
+      analytics.track(event);
+   }
+
    @Override
    public Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -45,7 +60,8 @@
       return unit;
    }
 
-   // variant 0 copies the message to the clipboard, the other variant pastes it into the input
+   // variant 0 copies the message to the clipboard, variant 2 adds it to the input and keeps the
+   // current draft, and any other variant pastes it into the input in place of the draft
    public final void handleEntry(ChatItem entry) {
       switch (this.variant) {
          case 0: {
@@ -60,19 +76,20 @@
                clipboard.setPrimaryClip(ClipData.newPlainText("Quillo", message.text));
             }
 
-            String topicId = message.topicId;
+            this.trackButtonTap("copy", message.topicId);
+            break;
+         }
+         case 2: {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            MessageItem item = (MessageItem)entry;
             JalbedorTextViewModel viewModel = this.chat.viewModel;
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(topicId, "topicId");
-            Analytics analytics = viewModel.analytics;
-            analytics.getClass();
-            // Both branches build the same event and differ only in the name value, copy or
-            // pasteabove.
-            AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 4);
-            event.put("name", "copy");
-            event.put("screen_name", AnalyticsScreen.CHAT.name);
-            event.put("session_id", topicId);
-            analytics.track(event);
+            ChatMessage message = item.message;
+            this.trackButtonTap("insert", message.topicId);
+            InitLambda launchBlock = new InitLambda(viewModel);
+            com.bumptech.glide.d_2.L0(viewModel.scope, viewModel.mainDispatcher, 0, launchBlock, 2);
+            EditorImpl editor = (EditorImpl)this.chat.editor;
+            // Without a reset the message text is added to the editor's content and the draft stays.
+            editor.insertText(message.text);
             break;
          }
          default: {
@@ -80,16 +97,7 @@
             MessageItem item = (MessageItem)entry;
             JalbedorTextViewModel viewModel = this.chat.viewModel;
             ChatMessage message = item.message;
-            String topicId = message.topicId;
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(topicId, "topicId");
-            Analytics analytics = viewModel.analytics;
-            analytics.getClass();
-            AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 4);
-            event.put("name", "pasteabove");
-            event.put("screen_name", AnalyticsScreen.CHAT.name);
-            event.put("session_id", topicId);
-            analytics.track(event);
+            this.trackButtonTap("pasteabove", message.topicId);
             // InitLambda is built on the view model and passed with its scope and main dispatcher
             // to L0.
             InitLambda launchBlock = new InitLambda(viewModel);
